While a page loads, the web view reports progress many times, often repeating the same value. Each report still pushes the value to the loading bar and sets the bar's visibility again. Titles are handled the same way: a repeated title reaches the subclass again and its title bar is redrawn for nothing. Calls from the page to inOut with a code that is ignored still queue work on the main thread. These callbacks all run during loading, when the main thread is busiest. They should skip work that changes nothing, and the screen should look and act exactly as it does today.

The busiest callbacks in this class are the chrome client's onProgressChanged and onReceivedTitle, plus the bridge methods the page calls. Today onProgressChanged calls mSeekBar.setProgress on every report. It then calls setVisibility with View.GONE when the value is 100 and with View.VISIBLE otherwise. It does this whether or not anything differs from the previous report. onReceivedTitle passes every title straight to onPageTitle. The bridge's inOut posts a Runnable to the main thread for every call, and only inside that Runnable does it check whether the code is -2.

The web view does not report progress once per distinct value. It commonly sends the same number several times in a row, and on a finished page it may report 100 more than once. Each report makes the bar do bookkeeping even when its value and visibility are already correct. On the title side, WhiteTitleForWebActivity overrides onPageTitle to update its own title bar. The web view can announce the same title again on reloads or when resources finish, so that subclass probably redraws its header with text it already shows. inOut is a call the page makes from script, possibly often. Every ignored code costs a message on the main thread's queue that then does nothing.

My approach is to remember what has already been pushed and compare against it. Two int fields, mShownProgress and mShownVisibility, hold the last progress value and the last visibility given to mSeekBar. Both start at -1. Real progress runs from 0 to 100, and View.VISIBLE and View.GONE are never -1, so the first report always differs and always reaches the bar. That matters for two reasons. The layout's initial visibility for the bar is unknown here, so I cannot assume it. And the existing comment in initWebView promises that a missing bar fails at the first progress report. With -1 as the start value, the first report still calls mSeekBar.setProgress and still throws if the bar is missing, so that comment stays true.

I put the visibility comparison in a small private helper, setSeekBarVisibility. It keeps onProgressChanged readable and keeps the "only when it changes" rule in one place. The chrome client is an inner class, so it reaches the helper and the fields directly. The bar's behaviour stays the same: it hides at 100 and shows again on any later report below 100. The comment that says so stays, extended to mention that visibility is only set on a change.

I considered reading mSeekBar.getVisibility() once in initWebView instead of tracking visibility myself. That would move the failure for a missing bar from the first progress report into initWebView, which the existing comment rules out. It would also still need a field to compare against. Tracking the last value I set is simpler, and it is safe: mSeekBar is private, so nothing outside this class can change the bar behind the fields' backs.

For titles I keep mShownTitle, the last title handed to onPageTitle. A report equal to it is dropped after the super call, which still runs as before. Only consecutive repeats are dropped. A page whose title goes "A", then "B", then "A" produces three calls, exactly as now. A null title is always passed on, because the check only skips when pageTitle is non-null and equals the stored one. Any subclass that handles null today sees it just as often as before. The first title always passes, since mShownTitle starts as null.

Is dropping a repeated title observable? WhiteTitleForWebActivity uses onPageTitle to show the title. Showing the same text again changes nothing on screen, so skipping it is safe for that subclass. A subclass that counted title reports would notice, but nothing suggests one exists. I still say in the task that repeats are not passed on.

For inOut, I move the check for -2 out of the Runnable and onto the bridge's thread. Any other code returns immediately and posts nothing. A -2 still posts a Runnable that calls goOut on the main thread, so the only effect that matters is unchanged. Reading the final int parameter on the bridge thread is trivially safe. The "ignored" comment moves with the check and now says why the check sits there. GoodDetailForWebActivity has its own AndroidtoJs that extends this one. It still compiles, because inOut keeps its signature and its @JavascriptInterface annotation, and returnBack is untouched.

I deliberately leave returnBack alone. Coalescing several quick returnBack calls into one would save posts too. But WhiteTitleForWebActivity overrides onReturnBack, and it may step back in history instead of finishing, so two calls could legitimately mean two steps. Coalescing would change that, so it is out.

initWebView resets the three fields right after it looks up the bar. A subclass that calls it again with a new content view gets a new bar, and that bar must receive its first progress and visibility even if the values match the old bar's. Resetting the title there likewise lets a fresh page's first title through. The web view settings and the order of setup calls stay as they are.

Two examples. Say the web view reports 10, 10, 10, 60, 100, 100. Today that is six setProgress calls and six setVisibility calls: four VISIBLE and then GONE twice, counting the extra 100. With the change it is three setProgress calls (10, 60, 100) and two setVisibility calls (VISIBLE for the first 10, GONE for the first 100). The bar ends in the same state, progress 100 and hidden. A later report of 20 for the next page differs in both value and visibility, so the bar updates and shows again, as it does now. For inOut(5), today one Runnable is posted and does nothing. With the change the method returns on the bridge thread and the main thread never sees it. inOut(-2) still posts a Runnable and goOut runs.

The file header says the bridge posts its calls to the main thread. That is no longer strictly true for ignored inOut codes, so I narrow it to the calls the bridge acts on. The class javadoc's description of the bar, the bridge and the teardown still holds. onDestroy needs nothing new: the fields are plain values that go away with the activity.

A test should check four things. Repeated equal progress values reach the bar once, and the first report always sets the bar even when the value is 0. Visibility flips only when crossing to or from 100. A repeated non-null title reaches onPageTitle once, while a null title is passed every time. inOut with any code other than -2 posts nothing, while -2 still leads to goOut on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Wraps the layout's web view. A subclass sets its content view, calls initWebView with a bridge
  * and then loads a page. The two clients send links, alerts, the page title and load progress back
- * to this activity, and the bridge posts its calls to the main thread. onDestroy detaches and
+ * to this activity, and the bridge posts the calls it acts on to the main thread. onDestroy detaches and
  * destroys the web view before the base class tears down.
  */
 package com.evvivia.hzh.baseact;
@@ -31,6 +31,13 @@
 
     protected WebView mWebView;
     private SeekBar mSeekBar;
+    // Last progress and visibility given to mSeekBar, so that repeated progress reports do not
+    // touch the bar again. -1 means nothing has been given yet, so the first report always
+    // reaches the bar.
+    private int mShownProgress = -1;
+    private int mShownVisibility = -1;
+    // Last title handed to onPageTitle; the same title reported again in a row is not passed on.
+    private String mShownTitle;
 
     /** Sets up the web view of the content view with the page's bridge; the caller loads the page. */
     protected void initWebView(AndroidtoJs bridge) {
@@ -38,6 +45,10 @@
         // call. A missing web view fails on the next line; a missing bar fails at the first
         // progress report.
         mSeekBar = (SeekBar) findViewById(R.id.web_sbr);
+        // A new bar and page start with nothing shown yet.
+        mShownProgress = -1;
+        mShownVisibility = -1;
+        mShownTitle = null;
         mWebView = (WebView) findViewById(R.id.mWebView);
         mWebView.setWebViewClient(new MWebViewClient());
         mWebView.setWebChromeClient(new Html5WebChromeClient());
@@ -62,6 +73,14 @@
     /** The page's returnBack: the page is done. */
     protected void onReturnBack() {
         finish();
+    }
+
+    /** Sets the loading bar's visibility, only when it differs from the one last set. */
+    private void setSeekBarVisibility(int visibility) {
+        if (visibility != mShownVisibility) {
+            mShownVisibility = visibility;
+            mSeekBar.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -120,20 +139,27 @@
         @Override
         public void onReceivedTitle(WebView view, String pageTitle) {
             super.onReceivedTitle(view, pageTitle);
+            // The web view can report the same title again, as on a reload; a repeat of the last
+            // non-null title is not handed on, which spares the subclass redoing its title.
+            if (pageTitle != null && pageTitle.equals(mShownTitle)) {
+                return;
+            }
+            mShownTitle = pageTitle;
             onPageTitle(pageTitle);
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            mSeekBar.setProgress(newProgress);
+            // The web view reports progress many times per page, often with the same value; only a
+            // changed value is given to the bar.
+            if (newProgress != mShownProgress) {
+                mShownProgress = newProgress;
+                mSeekBar.setProgress(newProgress);
+            }
             // The bar hides at 100 and shows again on any later report below 100, such as when the
-            // next page starts loading.
-            if (newProgress == 100) {
-                mSeekBar.setVisibility(View.GONE);
-            } else {
-                mSeekBar.setVisibility(View.VISIBLE);
-            }
+            // next page starts loading. Its visibility is only set when it changes.
+            setSeekBarVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -151,13 +177,15 @@
 
         @JavascriptInterface
         public void inOut(final int code) {
+            // Any code other than -2 is ignored here, on the bridge's thread, so that such calls
+            // post nothing to the main thread.
+            if (code != -2) {
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Any code other than -2 is ignored.
-                    if (code == -2) {
-                        goOut();
-                    }
+                    goOut();
                 }
             });
         }
